The integrity check tests only pin down that a check repairs what was changed behind the plug-in. Nothing shows that a check with nothing to repair leaves the packs alone, and the start-up case only looks at one of the two packs installed before start. The unknown-pack case stops after one check, so it does not show that the pack stays gone once dropped. I want the class to cover these too: both start-up packs fully set up, a clean check changing nothing, and a dropped pack staying dropped with no mode file left behind.

The class starts one host and one plug-in for all its tests, with BASE and NET2 installed before start. Each test then changes folders, calls Lifecycle.check and reads the result through two private helpers: status, which returns null for a pack the engine no longer knows, and modes, which points at the pack's mode file in its thirdparty folder. Every assertion in the class follows a disturbance. Nothing asks what a check does when there is nothing to repair.

That gap matters because the check runs at start-up and again through task 12. If it rewrote statuses or mode files for packs that were already correct, every later check would disturb state that should be stable. The current tests would not notice, because they only read the state of packs they have just broken and repaired. BASE is read once more at the end of the integrated-pack test, and only its status, not its mode file.

The start-up test has a second, smaller gap. The comment in start says both packs are installed before the plug-in starts, so only the start-up check can have added them. The test then checks BASE alone. NET2 goes through the same path. The reinstall test copies NET2's thirdparty folder and expects the mode file to be gone after removal, which implies the file was there to begin with. Asserting it at start makes that explicit.

Most assertions come in a pair: status DOWNLOADED and the mode file is a file. I plan a small helper, assertInstalled, that asserts both and puts the pack name in each message, so a failure says which pack and which half broke. It sits next to status and modes and is used for both packs at start, for NET2 at the end of the reinstall test, and for BASE at the end of the integrated-pack test. For BASE that last use is stronger than today, because the mode file is now asserted as well as the status. I considered a matching helper for the not-installed case. Only one place needs it, and that place already carries the message "not installed any more", which I want to keep, so I leave it as it stands.

The main new case is a check with nothing to repair. Because the plug-in is shared and JUnit does not fix the order of the tests, the new test cannot assume which state the other tests left behind. NET2 may never have been touched, or it may already have been removed and reinstalled. Acme.Core may or may not have been added. So the test records the status of BASE, NET2 and Acme.Core and whether the BASE and NET2 mode files are files, runs Lifecycle.check twice, and compares each value with what it recorded. Comparing before with after, rather than with fixed values, keeps the test correct in any order. The Acme.Core status may be null if the integrated test has not run yet; assertEquals handles a null expected value, so that case is fine. I do not read a mode file for Acme.Core, because nothing in the class says an integrated pack keeps one.

Here are two concrete runs of the new test. If it runs first, the recorded values are DOWNLOADED and true for BASE and NET2, and null for Acme.Core. After two checks they must still be DOWNLOADED, true and null. If it runs after the integrated test, Acme.Core is recorded as DOWNLOADED_WITH_IPMODE_IPCONFIG, and that value must survive both checks. The vpdsc file has already been deleted by then, so this also shows again that the repair keeps an integrated pack. Today neither run is covered.

Running the check twice rather than once is deliberate. A fault where the first clean check flips some internal flag and the second one acts on it would slip past a single call. Two calls cost little because nothing on disk changes in between.

The unknown-pack case currently ends after the assertNull. Net3 is gone from the repository and from the server, so a further check has nothing to bring it back from. I add one more Lifecycle.check and assert that the status is still null, with a message saying so. I also assert that the mode file for net3 does not exist. The comment in the reinstall test says the check deletes a pack's thirdparty files once the pack leaves the repository. A pack that was dropped altogether should not leave its mode file behind either. I do not assert that net3 had a mode file before removal. The reinstall test copies CubeMX files back by hand before it expects a mode file, so I cannot be sure a bare TestHost.install produces one.

The class Javadoc describes the class as the integrity check at start and with task 12, and the repair of each mismatch it finds. With the new case it also covers a check that finds no mismatch, so I extend that sentence. The header comment's explanation of null and NOT_DOWNLOADED stays true and needs nothing.

No new imports are needed. assertEquals, assertTrue, assertFalse and assertNull are already imported statically, and SoftwarePackStatus is already imported for the recorded statuses. The existing assertions all remain. The only ones that change form are the DOWNLOADED-plus-mode-file pairs, which now go through the helper with the same expected values and an added message. No check is dropped, and the BASE check in the integrated test gains its mode-file half.

What the new lines pin down, in short, is this. Both start-up packs are fully installed after start. Repeated clean checks leave the status of BASE, NET2 and Acme.Core and the mode files of BASE and NET2 exactly as they were, whatever state the other tests left. And a pack unknown everywhere stays unknown across later checks, with no mode file left.

@@ -22,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * The integrity check, at start and with task 12, and the repair of each mismatch it finds.
+ * The integrity check, at start and with task 12, the repair of each mismatch it finds, and that a
+ * check with nothing to repair leaves every pack as it was.
  */
 public class IntegrityCheckTest {
   private static final String BASE = "Acme.Base.1.0.0";
@@ -45,10 +46,17 @@
     return new File(TestHost.folder("thirdparty", pack), pack + "_Modes.xml");
   }
 
+  private static void assertInstalled(String pack) {
+    // An installed pack has both the downloaded status and its mode file.
+    assertEquals(pack + " status", SoftwarePackStatus.DOWNLOADED, status(pack));
+    assertTrue(pack + " mode file", modes(pack).isFile());
+  }
+
   @Test
   public void startCheckAddsPacksInstalledBeforeStart() {
-    assertEquals(SoftwarePackStatus.DOWNLOADED, status(BASE));
-    assertTrue(modes(BASE).isFile());
+    // Both packs went through the start-up check, so both must be fully set up.
+    assertInstalled(BASE);
+    assertInstalled(NET2);
   }
 
   @Test
@@ -66,8 +74,7 @@
     // finds them and writes the mode file again.
     FileUtils.copyDirectory(cubeMx, new File(TestHost.folder("repository", NET2), "CubeMX"));
     Lifecycle.check();
-    assertEquals(SoftwarePackStatus.DOWNLOADED, status(NET2));
-    assertTrue(modes(NET2).isFile());
+    assertInstalled(NET2);
   }
 
   @Test
@@ -83,6 +90,12 @@
     FileUtils.deleteDirectory(TestHost.folder("server", net3));
     Lifecycle.check();
     assertNull(status(net3));
+    assertFalse(modes(net3).exists());
+
+    // Nothing on disk or on the server can bring the pack back, so a later check keeps it dropped.
+    Lifecycle.check();
+    assertNull("still unknown after another check", status(net3));
+    assertFalse(modes(net3).exists());
   }
 
   @Test
@@ -99,6 +112,29 @@
     Lifecycle.check();
     assertEquals(SoftwarePackStatus.DOWNLOADED_WITH_IPMODE_IPCONFIG, status("Acme.Core.1.0.0"));
     // BASE is checked too, to show the repairs left the other packs as they were.
-    assertEquals(SoftwarePackStatus.DOWNLOADED, status(BASE));
+    assertInstalled(BASE);
+  }
+
+  @Test
+  public void checkWithNothingToRepairChangesNothing() throws Exception {
+    // The other tests share the plug-in and run in any order, so the state is recorded first and
+    // compared after, rather than compared with fixed values.
+    String core = "Acme.Core.1.0.0";
+    SoftwarePackStatus base = status(BASE);
+    SoftwarePackStatus net2 = status(NET2);
+    SoftwarePackStatus integrated = status(core);
+    boolean baseModes = modes(BASE).isFile();
+    boolean net2Modes = modes(NET2).isFile();
+
+    // Twice, so that a first clean check cannot set up a change that only a second one makes.
+    Lifecycle.check();
+    Lifecycle.check();
+
+    assertEquals(base, status(BASE));
+    assertEquals(net2, status(NET2));
+    assertEquals(integrated, status(core));
+    assertEquals(baseModes, modes(BASE).isFile());
+    assertEquals(net2Modes, modes(NET2).isFile());
+    assertInstalled(BASE);
   }
 }
